When the insights screen is recreated, for example by a rotation or after the system has reclaimed the process, it always goes back to the weekly report, even if the reader had another report open. Their place is lost, and the tab bar may then disagree with what is on display. The screen should come back with the report that was visible, and still open on the weekly one at a first start. Switching reports should also happen as one step that concerns only the reports in the insights container, so that exactly one is ever visible there.

The cause sits in the last call of onCreate. It passes WeeklyInsightsFragment::class.java to showFragment every time, with no regard for whether the activity is starting fresh or being rebuilt. On a rebuild the fragment manager has already brought back the fragments it held, each with its hidden flag, so the information about what the reader was looking at is there. showFragment then overrides it, because its show and hide pass shows the class it is given and hides everything else in R.id.insights_fragment_container.

Take a reader who has moved from the weekly report to a second fragment class, call it B, and turns the device. After the restore the container holds the weekly fragment, hidden, and B, not hidden. Today showFragment finds the weekly class mounted, shows it and hides B, so the reader lands on the weekly report. The tab bar probably restores its own selected item, in which case it highlights B while the weekly report is displayed. With the new code onCreate asks initialFragmentClass, which finds B as the one mounted fragment that is not hidden, and showFragment receives B.

The first start must stay as it is. There the container is empty, so the search for a fragment that is not hidden gives null and the fallback is WeeklyInsightsFragment. I don't need to test savedInstanceState for this, since an empty container says the same thing. It also covers the odd case of a rebuild in which no fragment came back, where a check on the bundle alone would leave the screen blank.

The obvious alternative is to write the class name into the saved bundle and read it again in onCreate. I decide against it because it records a second time what the fragment manager already keeps, and the two could drift apart. It would also mean turning a string back into a class, with a failure case to handle if that class has been renamed between versions of the app. Reading the hidden flag needs neither a key nor that lookup.

Leaning on the hidden flag makes it matter that the container always has exactly one visible fragment, and the present switching reaches that state in two stages. A new class is first put in with commit, forced through by executePendingTransactions, and only then does a separate transaction hide the previous fragment. In between, both are unhidden. Nothing saves state in that gap as far as I can tell, but the new fragment does come up while the old one still counts as visible. I fold the whole switch into a single commitNow block: hide every other mounted fragment, then either put in the new class or show the existing instance. The forced flush then has no purpose, because nothing has to be looked up again afterwards.

There is a second mismatch in the same lines. The mounted check looks at every fragment in the manager, while the show and hide pass only looks at those whose id is the insights container. If a fragment of the requested class lived elsewhere in the activity, the check would call it mounted, nothing would be put into the container, and the pass would hide all that is there. Both questions now go through mountedInsightsFragments, so such a case gets its own instance in the container. That is a small change in what showFragment does, though I doubt any present caller meets it.

For callers the surface holds still. InsightsCloseClickListener and InsightsMenuItemListener both keep a reference to the activity, and the menu listener probably calls showFragment with a class; its signature is the same, and the switch is still complete when the call returns. State loss is still not allowed, since commitNow from the fragment extensions defaults to that just as the explicit argument does today. The title text and the call that sets it are also left alone.

The only import to touch is the extension function, commitNow in place of commit, from the same library. The header comment says that the weekly fragment is shown first, which stops being true for a recreated activity, so it has to describe both cases and the single transaction.

A test should launch the activity, check that the weekly fragment is the only one not hidden, switch to another class and recreate. After that the other class should be the only visible fragment in the container, with one instance of each class mounted. A second test should switch to B, back to weekly and recreate, expecting weekly, so that the result follows the visible fragment and not merely the one mounted last. Asking twice for the same class should still leave a single instance.

@@ -1,15 +1,16 @@
 /*
  * Hosts the insights screen and switches which insights fragment is visible in one container.
  * onCreate sets the content view from the lazily inflated binding, wires up the toolbar, the close
- * button and the tab listener, then shows WeeklyInsightsFragment first. showFragment adds a
- * fragment class to the container only once, tagged by its class name, and then shows it while
- * hiding every other fragment in that container.
+ * button and the tab listener, then shows WeeklyInsightsFragment on a first start, or the fragment
+ * that was visible before the activity was recreated. showFragment adds a fragment class to the
+ * container only once, tagged by its class name, and shows it while hiding every other fragment in
+ * that container, all in one transaction.
  */
 package com.ralrorix.zallenor.ui.insights
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import com.ralrorix.zallenor.R
 import com.ralrorix.zallenor.ui.insights.fragments.WeeklyInsightsFragment
 import app.ui.adapters.BaseBindingActivity
@@ -34,6 +35,22 @@
 
     fun getInsightsBinding() = binding
 
+    /**
+     * Fragments mounted in the insights container, hidden ones included. Anything else held by the
+     * fragment manager, such as a dialog, is left out.
+     */
+    private fun mountedInsightsFragments(): List<Fragment> =
+        supportFragmentManager.fragments.filter { it.id == R.id.insights_fragment_container }
+
+    /**
+     * The fragment manager restores each fragment with its hidden flag, so after a recreation the
+     * one that is not hidden is the one the user was reading. On a first start there is none yet.
+     */
+    private fun initialFragmentClass(): Class<out Fragment> {
+        val visibleFragment = mountedInsightsFragments().firstOrNull { !it.isHidden }
+        return visibleFragment?.javaClass ?: WeeklyInsightsFragment::class.java
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -44,20 +61,20 @@
      */
     fun showFragment(fragmentClass: Class<out Fragment>) {
         getInsightsBinding().insightsMenuCloseBtn.setImageResource(R.drawable.arrow_back_black)
-        val isFragmentAlreadyMounted = supportFragmentManager.fragments.any {
+        val mountedFragments = mountedInsightsFragments()
+        val chosenFragment = mountedFragments.firstOrNull {
             it.javaClass.name == fragmentClass.name
         }
-        if (!isFragmentAlreadyMounted) {
-            supportFragmentManager.commit(allowStateLoss = false) {
+        // Show the chosen fragment alone. Hiding the others in the same transaction keeps exactly
+        // one fragment visible, which initialFragmentClass relies on after a recreation.
+        supportFragmentManager.commitNow {
+            mountedFragments.filter { it !== chosenFragment }.forEach { hide(it) }
+            if (chosenFragment == null) {
                 add(R.id.insights_fragment_container, fragmentClass, null, fragmentClass.name)
+            } else {
+                show(chosenFragment)
             }
-            // Runs the add at once, so the new fragment is already in
-            // supportFragmentManager.fragments when the show/hide pass below looks for it.
-            supportFragmentManager.executePendingTransactions()
         }
-        // Show the chosen fragment alone: hide the one shown before
-        supportFragmentManager.beginTransaction().apply { supportFragmentManager.fragments.filter { it.id == R.id.insights_fragment_container }
-            .forEach { if (it.javaClass.name == fragmentClass.name) show(it) else hide(it) } }.commitNow()
         getInsightsBinding().insightsTitle.text = "Learning Report"
 
     }
@@ -70,6 +87,6 @@
         supportActionBar?.title = ""
         getInsightsBinding().insightsMenuCloseBtn.setOnClickListener(InsightsCloseClickListener(this))
         insightsBinding.insightsTabLayout.setOnItemSelectedListener(InsightsMenuItemListener(this))
-        showFragment(WeeklyInsightsFragment::class.java)
+        showFragment(initialFragmentClass())
     }
 }
